A disk's capacity is kept only as the raw string the device reports. Every screen that wants to compare disk sizes, sort by size or show a readable size has to parse that text itself. Telling a USB drive from a built-in disk means comparing the serial against a literal, and counting partitions needs a null check each time. The disk model should answer these questions itself: its capacity in bytes (or a clear "unknown"), a readable size, whether it is a USB drive, how many partitions it has, and a largest-first ordering. Parcel contents, equality and the existing accessors must stay unchanged.

The class holds five values, and four of them are strings: id, character, serial and capacity. The fifth is the partition list. The class documentation already gives two of those strings meaning that no code uses. The serial is "USBDISK" for a USB drive, and capacity is a size. Every consumer gets the same untyped view. Callers that build request parameters call `capacity.toString()` and pass the text on. One adapter reads `parttions` behind an explicit null and size check before taking element zero. Anything that wants the disk as a quantity has nowhere to ask.

The cause is that the model is a pure data holder, which is fine for the parcel round trip and the JSON mapping. But the meaning of the fields is knowledge about disks, and it belongs with the disk. If it is left to the screens, each one writes its own capacity parser and its own serial comparison, and they drift apart. One screen might read "1.5T" as 1.5 times 1000^4 while another uses 1024^4. One might treat lowercase "usbdisk" as USB and another might not.

I will keep the stored fields exactly as they are and add derived, read-only accessors. I will not change `capacity` into a number. Callers assign it and read it as a string and send it back to the device unchanged. The parcel writes it as a string between serial and partitions, and the JSON shape probably comes from the device as text. Changing the type would break all three. Derived getters leave the parcel order, `equals`, `hashCode` and every existing getter and setter exactly as they are.

For capacity I parse with one anchored, case-insensitive pattern. It accepts optional whitespace, a decimal number and an optional unit. The unit can be a single letter from K, M, G, T or P, optionally followed by B or iB, or it can be a bare B. With no unit the number counts as bytes. The unit letter picks an exponent of 1024 through its position in a `UNITS` string, so K is 1 and P is 5. I settle on binary multiples because that is how disk tools usually report sizes. I state it in the doc comment so nobody has to guess. Text that does not match gives -1 rather than an exception, and so does a null capacity. A screen can then show "unknown" instead of crashing on odd firmware output. `Math.round` saturates at `Long.MAX_VALUE` for absurd values, so an overflow cannot come back negative.

Some example values. Today "500G" is only a string. With the parser it gives 500 × 1073741824 = 536870912000. "931.5GB" gives 931.5 × 1073741824 = 1000190509056. "1048576" gives 1048576. "2 gib" also matches because of the case-insensitive flag. "about 1T" and "" give -1, since the pattern has to match the whole string.

The readable form builds on the byte value rather than on the raw text, so it normalises whatever unit the device used. It divides by 1024 in a loop until the value is under 1024 or the unit runs out at P. I use a loop instead of a logarithm. With logarithms, an exact 1073741824 could land on 2.9999… and print "1024.0 MB". Results under 1024 print as whole bytes. Anything larger prints with one decimal and `Locale.ROOT`, so a German-locale phone does not show "500,0 GB". "500G" becomes "500.0 GB" and "1048576" becomes "1.0 MB". When the capacity cannot be parsed, the method returns the raw string unchanged, which is null if capacity is null. A screen that shows the readable form is therefore never worse off than one that shows the raw field today.

For the USB question I name the literal from the class documentation as a public constant and compare with `equals`, which is null-safe when the constant is on the left. I keep the comparison exact and case-sensitive. The documentation says "USBDISK", and loosening it would start treating some internal disk serial as USB.

For partitions I add a count that treats a null list as zero, plus a `hasPartitions` built on it. This expresses what the adapter check `parttions != null && parttions.size > 0` means. The raw getter and setter stay, because one caller assigns the list after a partition request and others index into it.

For ordering I add a public comparator that puts the largest disk first. It is an anonymous class in the same style as `CREATOR`, not a `Comparator.comparingLong` chain, because that needs newer Android API levels and the class avoids them. Because unknown capacities are -1, they fall to the end without a special case. The doc comment warns that this ordering does not match `equals`. Two different disks of the same size compare as 0, so it should not back a sorted set. I do not make the class `Comparable`. That would hide the fact that size is only one possible order, and it would clash with the serial-and-letter identity that `equals` defines.

Other changes follow from this. The imports need `Comparator`, `Locale`, `Matcher` and `Pattern`. The class doc comment gains a sentence saying the raw strings are kept and the derived views sit on top. None of the new methods write to a field. Because of that, the comment on `hashCode` about mutating serial or character inside a hash set stays accurate, and the parcel comments stay true. Nothing is cached, so a later `setCapacity` is seen by the very next call.

A test should pin down the parse table: "500G", "931.5GB", "2 gib", "1048576" and "512B" give the values above, and null, "", "1.5X" and "about 1T" give -1. It should also cover the readable output for exact boundaries such as 1024 → "1.0 KB" and 1023 → "1023 B". The raw fallback for an unparseable string should be checked, along with `isUsbDisk` for "USBDISK", "usbdisk" and null. Partition counts for a null list, an empty list and a two-element list belong in it too. Finally, sorting a mixed list with an unparseable disk should leave the unparseable one last.

@@ -9,15 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One disk of a device (device_info "disks"): an id (the disk list sets one when absent), its
  * drive letter (character), serial ("USBDISK" for a USB drive), capacity and partitions. A disk is
- * the same disk when serial and character match.
+ * the same disk when serial and character match. The raw strings are kept as the device sends
+ * them; capacity in bytes, a readable size, the USB check and the partition count are derived
+ * from them on each call.
  */
 public class DeviceDisk implements Parcelable {
+    /** Serial the device reports for a USB drive rather than a built-in disk. */
+    public static final String USB_SERIAL = "USBDISK";
+
+    /** A number, optionally with a fraction, then an optional unit such as G, GB, GiB or B. */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([KMGTP])(?:I?B)?|B)?\\s*", Pattern.CASE_INSENSITIVE);
+    /** Unit letters in ascending powers of 1024, starting at 1024^1. */
+    private static final String UNITS = "KMGTP";
+
     private String id;
     private String character;
     private String serial;
@@ -53,6 +68,17 @@
         }
     };
 
+    /**
+     * Orders disks by capacity, largest first; disks whose capacity cannot be parsed come last.
+     * Not consistent with equals: different disks of the same size compare as 0.
+     */
+    public static final Comparator<DeviceDisk> LARGEST_FIRST = new Comparator<DeviceDisk>() {
+        @Override
+        public int compare(DeviceDisk a, DeviceDisk b) {
+            return Long.compare(b.getCapacityBytes(), a.getCapacityBytes());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -77,6 +103,11 @@
         this.serial = serial;
     }
 
+    /** True when the serial is exactly {@link #USB_SERIAL}, i.e. the disk is a USB drive. */
+    public boolean isUsbDisk() {
+        return USB_SERIAL.equals(serial);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -85,12 +116,61 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Capacity in bytes, reading units as powers of 1024 ("500G", "931.5GB", "2 GiB"); a bare
+     * number counts as bytes. Returns -1 when capacity is null or does not match that form.
+     */
+    public long getCapacityBytes() {
+        if (capacity == null) {
+            return -1L;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(capacity);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        int exponent = unit == null ? 0 : UNITS.indexOf(unit.toUpperCase(Locale.ROOT)) + 1;
+        return Math.round(value * Math.pow(1024, exponent));
+    }
+
+    /**
+     * Capacity as a readable size such as "500.0 GB", normalised to the largest fitting unit.
+     * Falls back to the raw capacity string when it cannot be parsed.
+     */
+    public String getFormattedCapacity() {
+        long bytes = getCapacityBytes();
+        if (bytes < 0) {
+            return capacity;
+        }
+        double value = bytes;
+        int exponent = 0;
+        while (value >= 1024 && exponent < UNITS.length()) {
+            value /= 1024;
+            exponent++;
+        }
+        if (exponent == 0) {
+            return bytes + " B";
+        }
+        return String.format(Locale.ROOT, "%.1f %cB", value, UNITS.charAt(exponent - 1));
+    }
+
     public List<ParttionInfo> getParttions() {
         return parttions;
     }
 
     public void setParttions(List<ParttionInfo> parttions) {
         this.parttions = parttions;
+    }
+
+    /** Number of partitions, 0 when the list is null. */
+    public int getPartitionCount() {
+        return parttions == null ? 0 : parttions.size();
+    }
+
+    /** True when the disk has at least one partition. */
+    public boolean hasPartitions() {
+        return getPartitionCount() > 0;
     }
 
     @Override
